The saved-entries test claims to pin down the JSON that saved events are written as, but its checks are looser than its comments. A notification type or time written as a string would still pass, and so would a concert entry with no Title key at all. The array rewritten after an unsave is never inspected. The test should fail whenever the stored format drifts in any of these ways.

The test reads the stored array back from `Storage` and checks the first entry with `getLong("NotificationTime")` and `getInt("NotificationType")`. The accessors in org.json coerce their values. `getInt` accepts the string "1" as readily as the number 1, and `getLong` does the same for a numeric string. So the comment "stored as its number, 1" is not enforced. If the store wrote `{"NotificationType":"1"}`, the test would still pass. The null-title check has the same weakness. `isNull("Title")` returns true when the value is JSON null, but it also returns true when the key is missing. The comment says the title "is written as JSON null rather than being left out", which is exactly the case the assertion cannot tell apart.

To compare strictly, I read the raw value with `get` and assert that it is a `Number` before I compare `longValue` with `time` and `intValue` with 1. For the title, I assert `has("Title")` and then that `get("Title")` is the `JSONObject.NULL` sentinel. The parser yields that sentinel for a literal null. I compare by identity rather than with `assertEquals`, because `JSONObject.NULL.equals(null)` is true and would let a missing value slip through again. Using `==` inside `assertTrue` also avoids pulling in another static import. With these checks, `{"NotificationType":"1"}` now fails on the instanceof check, and an entry without a Title key now fails on `has`. A correct entry such as `{"EventItemId":…, "NotificationTime":<time>, "NotificationType":1, "Title":null}` passes as before.

The comment also says the second save of the play is appended, but only the array length stands for that. I add a check that the third entry's `EventItemId` is the play.

The other gap is the unsave. After `store.unSaveEvent(seed.play)`, only a restarted store is consulted. It maps entries into `EventNotification` objects, which would probably hide a rewrite that drops the concert's null title or turns the type into a string. So I read the array from storage again right after the unsave. I expect two entries: the concert first, with its Title key still present as JSON null, and then the play with a numeric type that is not 1, since the one-hour entry is the one removed. The comment above the unsave said the fresh store alone shows what remains, so I update it to name the stored array too.

Nothing else moves. The existing equality checks on the event id, time, type and title values keep the same expected values. The restarted-store assertions stay as they are. No imports are needed, because `JSONArray`, `JSONObject` and `assertTrue` are already in use. The change only tightens the test.

@@ -205,16 +205,40 @@
         assertEquals(3, stored.length());
         JSONObject first = stored.getJSONObject(0);
         assertEquals(seed.play, first.getString("EventItemId"));
-        assertEquals(time, first.getLong("NotificationTime"));
+        // get rather than getLong or getInt, which would also accept values written as strings;
+        // the time and the type must be JSON numbers.
+        Object notificationTime = first.get("NotificationTime");
+        assertTrue(notificationTime instanceof Number);
+        assertEquals(time, ((Number) notificationTime).longValue());
         // The one-hour choice is stored as its number, 1, under an upper-camel key.
-        assertEquals(1, first.getInt("NotificationType"));
+        Object notificationType = first.get("NotificationType");
+        assertTrue(notificationType instanceof Number);
+        assertEquals(1, ((Number) notificationType).intValue());
         assertEquals("Piesa", first.getString("Title"));
-        // The concert's null title is written as JSON null rather than being left out.
-        assertTrue(stored.getJSONObject(1).isNull("Title"));
+        // The concert's null title is written as JSON null rather than being left out; isNull
+        // alone would also pass for a missing key.
+        JSONObject second = stored.getJSONObject(1);
+        assertTrue(second.has("Title"));
+        assertTrue(second.get("Title") == JSONObject.NULL);
+        // The third entry is the second save of the play.
+        assertEquals(seed.play, stored.getJSONObject(2).getString("EventItemId"));
 
         // Only the play's first entry (one hour) is removed; its later two-hour entry stays, as
-        // the fresh store below shows.
+        // the stored array and the fresh store below show.
         store.unSaveEvent(seed.play);
+        // The rewritten array keeps the format: the concert with its null title still present,
+        // then the play's two-hour entry with its type as a number other than the removed 1.
+        JSONArray rewritten = new JSONArray(new Storage(app).get(ParseEventStore.KEY_SAVED_EVENTS, null));
+        assertEquals(2, rewritten.length());
+        JSONObject keptConcert = rewritten.getJSONObject(0);
+        assertEquals(seed.concert, keptConcert.getString("EventItemId"));
+        assertTrue(keptConcert.has("Title"));
+        assertTrue(keptConcert.get("Title") == JSONObject.NULL);
+        JSONObject keptPlay = rewritten.getJSONObject(1);
+        assertEquals(seed.play, keptPlay.getString("EventItemId"));
+        Object keptType = keptPlay.get("NotificationType");
+        assertTrue(keptType instanceof Number);
+        assertTrue(((Number) keptType).intValue() != 1);
         // A store built afresh (as after a restart) reads what is left: the concert, then the second play.
         ParseEventStore restarted = new ParseEventStore(app, new Storage(app), new LocalNotificationManager(app));
         List<EventNotification> left = restarted.getNotifications();
